The host list pane's top bar content takes its search and selection inputs as loose parameters mixed in with unrelated ones. The two mode flags are neighbouring Booleans, so passing them in the wrong order compiles and puts the top bar in the wrong mode. The rest of each concern sits further down the list.

Make everything about search travel together as one value, and everything about selection as another, so that the two cannot be confused. The private function's parameter list may change for this. The top bar must still receive exactly the same values and callbacks as today, and the comments must describe the new arrangement.

HostListPaneContent is an adapter: it takes the pane's state and callbacks and hands them to hostsScreenTopAppBar. Its parameter list is flat, and two separate concerns are scattered through it. Search consists of isSearchActive, searchText, onSearchTextChange and onSearchClick, with isSelectionMode, onBackClick and onCloseClick sitting between the flag and the rest. Selection consists of isSelectionMode near the top and onSelectAll, selectionState and onItemSelect much lower, after sortType. Anyone who wants to know what the pane needs for selection has to collect it from two places.

The scattering also carries a concrete risk, because isSearchActive and isSelectionMode are adjacent and both are Boolean. Suppose search is open and nothing is being selected, so the intended values are true and false. If a positional call swaps them, the present signature accepts it, and the top bar gets isSearchActive = false and isSelectionMode = true. The compiler has nothing to object to, and the mistake only shows up as the wrong mode on screen.

I want one type per concern. HostListSearch holds isActive, text, onTextChange and onClick. HostListSelection holds isActive, state, onSelectAll and onItemSelect. The function then takes search and selection as two parameters. With the same example, the caller builds a HostListSearch whose isActive is true and a HostListSelection whose isActive is false, and the top bar receives isSearchActive = true and isSelectionMode = false. Passing the two holders in the wrong order is a type error, so that mix-up can no longer reach the screen. Inside each holder the four properties have four different declared types, so two already typed values cannot silently trade places there either.

A smaller remedy would be to reorder the parameters so that each concern is contiguous. That would help reading, but the two flags would still be interchangeable Booleans, and nothing would stop the next parameter from landing in the wrong block. Relying on named arguments at the call has the same limit, since it is a habit and not something the signature enforces. At the other extreme, a single holder for the whole pane would only move the long flat list into a constructor, with the same two Booleans next to each other.

I leave the other callbacks flat on purpose. onSortClick, onFilterClick and onAddClick are independent buttons with no state of their own in this signature apart from sortType, so a group for them would be arbitrary. onBackClick and onCloseClick are more tempting, because closing probably relates to search or selection. The signature does not say which of the two it belongs to, and the top bar may use it for both. Putting it in one holder would state something I have only guessed. isConnectEnabled stays separate for the same reason, even though it directly follows onItemSelect.

hostsScreenTopAppBar keeps its own interface. It takes separate named arguments, and other code may call it, so I unpack the holders at the call: isSearchActive comes from search.isActive, selectionState from selection.state, and so on. These are plain property reads, which means the top bar gets the very same callback objects the caller put into the holders. No new lambda is created around them, so callback identity as the top bar sees it does not suffer. The argument names and their order at the call stay as they are.

Recomposition deserves some thought, because a caller will often build a new holder each time it recomposes. I make both types data classes, so two holders with equal contents are equal, whereas a plain class would only be equal to itself. Whether Compose actually uses that equality depends on the stability it infers for r3.t0_2 and ur.n_2, and on the compiler settings, which still has to be checked. I do not annotate the holders with Immutable, because that would be a promise about those two types that I cannot back up from here. If skipping matters, a caller can remember a holder with its contents as keys.

Visibility is simple. HostListPaneContent is private, so only code in this file can call it, and its parameter list can change without touching other files. The holders are private too, because nothing outside needs them while the function itself is private. If the function is opened up later, the two types have to be opened with it.

Two comments would become false or incomplete. The one above the call says that every other argument is forwarded exactly as received and that only searchPlaceholder and onIndexChange differ from the inputs. After the change the search and selection arguments are read out of holders, so the comment has to say that, while still making clear that their values are untouched. The file header describes nearly everything as passed through, so it should mention the grouping as well. The function's KDoc can name the two new parameters, since they are no longer self-explanatory primitives.

A test should pin down the mapping, because a wrong property at the call is the one error this restructuring could introduce. The useful case gives the two flags different values, for example search active and selection inactive, and checks that the top bar shows search mode; then it repeats the check with the values reversed. Beyond that, it should give each callback in the two holders its own recorder and confirm that each control triggers only its own. Equal flags or shared recorders would let a crossed mapping pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Adapts the host list pane's state and callbacks to hostsScreenTopAppBar, passing nearly
- * everything through unchanged. It adds two things: the search placeholder, resolved from string
+ * everything through unchanged. Search and selection arrive grouped, as HostListSearch and
+ * HostListSelection, and are unpacked into the separate arguments the top bar takes. The
+ * function adds two things: the search placeholder, resolved from string
  * resources, and an index callback that wraps a plain Int in ScreenAction.IndexChanged before
  * forwarding it to onIndexChange. The function keeps no state of its own beyond that remembered
  * wrapper, and the caller owns every value it receives.
@@ -16,7 +18,32 @@
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
 
 /**
+ * Everything the top bar needs for search: whether it is active, the current text, and the
+ * callbacks for its events.
+ */
+private data class HostListSearch(
+    val isActive: Boolean,
+    val text: r3.t0_2,
+    val onTextChange: (r3.t0_2) -> Unit,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Everything the top bar needs for selection: whether selection mode is active, the current
+ * selection state, and the callbacks that change it.
+ */
+private data class HostListSelection(
+    val isActive: Boolean,
+    val state: ur.n_2,
+    val onSelectAll: () -> Unit,
+    val onItemSelect: (SelectedHost) -> Unit,
+)
+
+/**
  * Top bar content of the host list pane.
+ *
+ * @param search search state and callbacks, owned by the caller.
+ * @param selection selection state and callbacks, owned by the caller.
  */
 @Composable
 private fun HostListPaneContent(
@@ -24,21 +51,15 @@
     platformInsetHandling: Boolean,
     topBarState: CommonTopBarState,
     hosts: List<SelectOption>,
-    isSearchActive: Boolean,
-    isSelectionMode: Boolean,
+    search: HostListSearch,
+    selection: HostListSelection,
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit,
-    searchText: r3.t0_2,
-    onSearchTextChange: (r3.t0_2) -> Unit,
-    onSearchClick: () -> Unit,
     onSortClick: () -> Unit,
     onFilterClick: () -> Unit,
     onAddClick: () -> Unit,
     onGroupSelect: (SelectGroupProjection) -> Unit,
     sortType: TermiusSortType,
-    onSelectAll: () -> Unit,
-    selectionState: ur.n_2,
-    onItemSelect: (SelectedHost) -> Unit,
     isConnectEnabled: Boolean,
     onDismiss: () -> Unit,
     onEditGroup: (SelectGroupProjection) -> Unit,
@@ -59,29 +80,30 @@
         { index: Int -> onIndexChange(HostsScreenViewModel.ScreenAction.IndexChanged(index)) }
     }
 
-    // Every other argument is forwarded by name exactly as received. Only searchPlaceholder and
-    // onIndexChange differ from this function's inputs.
+    // The search and selection arguments are read straight from their holders, and every other
+    // argument is forwarded by name exactly as received. Only the values of searchPlaceholder and
+    // onIndexChange differ from what the caller supplied.
     hostsScreenTopAppBar(
         title = title,
         platformInsetHandling = platformInsetHandling,
         topBarState = topBarState,
         hosts = hosts,
-        isSearchActive = isSearchActive,
+        isSearchActive = search.isActive,
         searchPlaceholder = searchPlaceholder,
-        isSelectionMode = isSelectionMode,
+        isSelectionMode = selection.isActive,
         onBackClick = onBackClick,
         onCloseClick = onCloseClick,
-        searchText = searchText,
-        onSearchTextChange = onSearchTextChange,
-        onSearchClick = onSearchClick,
+        searchText = search.text,
+        onSearchTextChange = search.onTextChange,
+        onSearchClick = search.onClick,
         onSortClick = onSortClick,
         onFilterClick = onFilterClick,
         onAddClick = onAddClick,
         onGroupSelect = onGroupSelect,
         sortType = sortType,
-        onSelectAll = onSelectAll,
-        selectionState = selectionState,
-        onItemSelect = onItemSelect,
+        onSelectAll = selection.onSelectAll,
+        selectionState = selection.state,
+        onItemSelect = selection.onItemSelect,
         isConnectEnabled = isConnectEnabled,
         onDismiss = onDismiss,
         onEditGroup = onEditGroup,
